Make the browse history list start over whenever the fragment is asked to request its data again. Today a repeated request loads whatever page the user had scrolled to and adds it below the rows already there, so entries appear twice and the newest history never reaches the top. A repeated request should drop the old rows right away, load from the first page, and let further scrolling continue from there. A page still on its way from before the repeat must not end up in the new list. The first load and ordinary scrolling should behave as they do now.

IRequest is where this fragment asks for its data, and apart from super.IRequest() it only calls pageUtils.loadPage(). The page state behind that call is built in IInitData, so the two methods together are certain to load the first page in one case only: when IRequest follows a fresh IInitData. Nothing in IRequest itself says "first page". It loads whatever page pageUtils currently stands on.

That position moves. The load-more listener calls pageUtils.nextPage() before pageUtils.loadPage(), so after some scrolling the same object stands on page two, three or later. If IRequest runs again without IInitData, it asks for that later page. The success callback then hands the result to adapter.addAll, which appends, and the existing comment there says outright that nothing clears earlier pages. Even if IInitData did run again first, page one would land below the old rows. The base fragment probably calls IRequest again when the user retries or refreshes, though that still has to be checked; either way the method does not do what its name promises on a second call.

Take a page size of ten and a user who has scrolled through three pages, so thirty rows are present and pageUtils stands on page three. Under the present lines a second IRequest loads page three again and appends it, giving forty rows with entries 21 to 30 twice. With the new lines the thirty rows are cleared, a fresh pageUtils loads page one, and the list holds ten rows. The next scroll to the end asks for page two.

The way to get back to page one needs a choice. HttpPageUtils may well have some way to reset itself, but the calls used here are only the setters, nextPage and loadPage, and I don't want to lean on a method I would be guessing at. A newly constructed instance is already what today's first load relies on, so building a new one per IRequest is certain to give the same starting point. I therefore turn the body of IInitData into a private createPageUtils and have IRequest call it. The override of IInitData then has nothing left to do, and since it calls super today, the inherited version simply takes its place.

The second choice is when to clear. Clearing when the first page arrives would keep the old rows visible for a moment, but those rows would still have a live load-more footer. A user sitting near the end could trigger onMoreShow while page one is pending, moving the new page state to page two and letting the pages arrive in either order. Clearing at the start of the request removes the rows and with them the trigger for load-more. The cost is that the old rows are gone if the repeated request fails. I accept that, because the fragment has multi-state views on and the base probably shows a loading or error state over the list at that point.

There is also a race that replacing the object alone doesn't solve. Suppose ten rows are on screen and page two is in flight when IRequest runs again. The old callback still points at the same adapter, so its result would be appended to the new list, before or after the new page one. Under the present lines the same situation loads page two a second time, and the list ends up at thirty rows with entries 11 to 20 doubled.

To close that, each createPageUtils call raises a counter, listGeneration, and its callback keeps the value it was created with. If the two differ when a result arrives, the callback returns before touching the adapter or calling showContent. In the example the old callback holds 1 while the field is 2, so page two is dropped and only the new page one is shown. An int is enough, and I expect these callbacks to arrive on the main thread, as they already update the adapter directly, so no locking is needed. A failure from an old request still goes to whatever HttpCallback does by default; I leave that alone.

On the very first IRequest the adapter is empty, so I only clear it when getCount() is above zero. That way the initial load sends no extra change notification and stays as it is. IRequest now reads the adapter immediately instead of only inside a callback, so it relies on IFindViews having run before it. That is probably the base fragment's order, since the view has to exist before data is shown, but it is worth confirming.

The load-more and error listeners need no change in logic, because they read the pageUtils field when they fire and so pick up the latest instance. I add a remark there, since capturing the object in a local would quietly bring the problem back. The class comment and the note about addAll also have to change, as both describe the old arrangement. ShoppingLibFragment holds a field of this type, and nothing about the type or its construction changes for it.

A test should drive the fragment with controllable responses. It should load two pages, call IRequest again, and check that the list is empty at once, that page one is requested, and that only its rows are present afterwards. A second case should deliver an old page two after the repeat and check that the rows are unaffected. A third should check that scrolling after a repeat asks for page two and appends it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged browse-history list inside a BaseListFragment. IFindViews builds the adapter,
  * wires load-more and error-retry to pageUtils, and sets up dividers and a vertical layout.
- * IInitData creates pageUtils for BROWSE_HISTORY_LIST, and IRequest loads the first page, so
- * IRequest needs IInitData to have run first or pageUtils is still null. Each page that loads is
- * appended to the adapter before the content state is shown, and tapping a row opens that model's
- * href.
+ * IRequest starts the list over: it creates a new pageUtils for BROWSE_HISTORY_LIST, removes the
+ * rows of an earlier request and loads the first page, so IRequest needs IFindViews to have run
+ * first or adapter is still null. Each page that loads is appended to the adapter before the
+ * content state is shown, unless a later IRequest has started the list over in the meantime; such
+ * a page is dropped. Tapping a row opens that model's href.
  */
 package com.dorvivo.moduleclassify.fragment;
 
@@ -36,10 +37,18 @@
 public class BrowseRecentlyFragment extends BaseListFragment {
 
     /**
-     * Created in IFindViews; the page callback and the item click both read it.
+     * Created in IFindViews; IRequest, the page callback and the item click all read it.
      */
     Adapter adapter;
+    /**
+     * Page state of the current list; IRequest replaces it with one that starts at the first page.
+     */
     HttpPageUtils pageUtils;
+    /**
+     * Goes up each time the list starts over, so that a page callback can tell whether its result
+     * still belongs to the current list.
+     */
+    private int listGeneration;
 
     @Override
     public void IFindViews(View contentView) {
@@ -51,7 +60,8 @@
             @Override
             public void onMoreShow() {
                 // The page state moves forward before the request, so scrolling to the end asks
-                // for the next page instead of the same one again.
+                // for the next page instead of the same one again. IRequest replaces pageUtils, so
+                // the field is read here each time and never kept in a local copy.
                 pageUtils.nextPage();
                 pageUtils.loadPage();
             }
@@ -102,19 +112,25 @@
         return true;
     }
 
-    @Override
-    public void IInitData() {
-        super.IInitData();
+    /**
+     * Creates the page state for a list that starts over at the first page. From this call on,
+     * results of every page state created earlier are ignored.
+     */
+    private HttpPageUtils createPageUtils() {
+        final int generation = ++listGeneration;
         // "page_size" is the query key the page size is sent under. Results come back as
         // BrowseHistoryModel objects because of setDataClass.
-        pageUtils = new HttpPageUtils(IGetContext()).setUrl(ApiPaths.BROWSE_HISTORY_LIST)
+        return new HttpPageUtils(IGetContext()).setUrl(ApiPaths.BROWSE_HISTORY_LIST)
                 .setDataClass(BrowseHistoryModel.class)
                 .setPageSizeKey("page_size")
                 .setResultCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A page requested before the list started over must not be mixed into the
+                        // new rows.
+                        if (generation != listGeneration) return;
                         ArrayList<BrowseHistoryModel> historyModels = (ArrayList<BrowseHistoryModel>) object;
-                        // addAll appends, so every page lengthens the list; nothing here clears
+                        // addAll appends, so every page lengthens the list; only IRequest clears
                         // earlier pages.
                         adapter.addAll(historyModels);
                         showContent();
@@ -125,6 +141,13 @@
     @Override
     public void IRequest() {
         super.IRequest();
+        // The old pageUtils may stand on a later page, so a repeated request gets a new one.
+        pageUtils = createPageUtils();
+        // The old rows go before the request, not when its result arrives. Otherwise scrolling to
+        // their end could ask for the second page while the first is still loading.
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
         pageUtils.loadPage();
     }
 
